The percent graph renderer repeats the same conversion of a configured hex color string into a number for the threshold mark, the filled bar and the remainder bar, and only one of the three explains the prefix handling. Have that rule stated once, with the drawn colors unchanged, so the three cannot drift apart.

The renderer needs three colors, and for each it asks `_bundle` for a string with a default, drops the first two characters with `substring(2)` and parses the rest in base 16. That sequence is written out in full for `GRAPH_MARK_COLOR`, `GRAPH_CELL_COLOR_FILL` and `GRAPH_CELL_COLOR_BACKGROUND`. The comment about the dropped prefix sits only beside the threshold mark, so someone reading the `color0` and `color1` statements has to work out the `2` and the `16` again. If the accepted format ever changes, three places have to change together, and missing one would leave the bars and the mark reading their settings differently.

I want one private method, `getGraphColor`, that takes the key and the default and returns the `int` the chart calls already expect. The prefix explanation moves there, since that is where the rule then lives. `Integer.decode` looks tempting because it understands `0x`, but it is not equivalent: the present code drops any two leading characters without checking them, and `decode` would reject or reinterpret some of those strings. Reading the colors once into fields would also cut the repetition, but it changes when the bundle is consulted and when a bad value fails. I prefer to keep each lookup at the moment of drawing.

With the defaults, the present lines turn "0x6A3500" into "6A3500" and then 6960384, and "0x000080" into "000080" and then 128. The new method performs the same steps on the same strings and returns the same two numbers. The mark color is still looked up only inside the `data2` check, so a cell with no threshold does not touch that key. Malformed values behave as before too: a one-character string still fails in `substring`, and text that is not hex still fails in `parseInt`.

Nothing changes for callers. The default table registers this renderer for `FxPercent` and a wizard step creates one with the no-argument constructor, and neither has any dealing with the color lookup. A test should render one cell with a threshold above zero and one without, and compare the fill, remainder and mark colors with the three defaults. Overriding each key in turn would also confirm that no key has been paired with the wrong default or the wrong data set, which is the one real slip this kind of consolidation invites.

@@ -95,10 +95,8 @@
 
 		// draw the threshold located mark
 		if ((data2 != null) && (data2.length > 0)) {
-			// substring(2) drops the two-character prefix before the rest is parsed as hex, e.g.
-			// "0x000080" becomes "000080", which is 128.
 			chart.addBoxWhiskerLayer(null, null, null, null, data2, -1,
-					Integer.parseInt(_bundle.getString("GRAPH_MARK_COLOR", "0x000080").substring(2), 16)).setLineWidth(2);
+					getGraphColor("GRAPH_MARK_COLOR", "0x000080")).setLineWidth(2);
 		}
 
 		// set the position of the plot area within the chart
@@ -109,11 +107,8 @@
 
 		// add the bar layer to the chart
 		BarLayer layer = chart.addBarLayer(1);
-		int color0 = Integer
-				.parseInt(_bundle.getString("GRAPH_CELL_COLOR_FILL", "0x6A3500").substring(2),
-						16);
-		int color1 = Integer.parseInt(_bundle.getString("GRAPH_CELL_COLOR_BACKGROUND",
-				"0xF2DAB5").substring(2), 16);
+		int color0 = getGraphColor("GRAPH_CELL_COLOR_FILL", "0x6A3500");
+		int color1 = getGraphColor("GRAPH_CELL_COLOR_BACKGROUND", "0xF2DAB5");
 		layer.addDataSet(data0, color0, "");
 		layer.addDataSet(data1, color1, "");
 
@@ -127,6 +122,15 @@
 		_viewer.setToolTipText(toolTip);
 
 		return _viewer;
+	}
+
+	/**
+	 * Looks up a graph color in the bundle, using the default string when the key is absent.
+	 */
+	private int getGraphColor(String key, String defaultColor) {
+		// substring(2) drops the two-character prefix before the rest is parsed as hex, e.g.
+		// "0x000080" becomes "000080", which is 128.
+		return Integer.parseInt(_bundle.getString(key, defaultColor).substring(2), 16);
 	}
 
 	/**
